Several assertions in the quiz tests bury the value they check under casts and nested calls, even though the answer helper already relies on the typed `findViewById`. The checks should read plainly and in one consistent style, without weakening or changing anything they verify.

The `answer` helper fetches its group with `RadioGroup group=a.findViewById(R.id.radioGroup1);`. That relies on the generic `findViewById`, which infers the view type from the assignment. The test bodies do not follow it. They write `((TextView) a.findViewById(R.id.textView1)).getText()` and `shadowOf(((ImageView) a.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId()` inline in the assertions. The hand-off check for `Second` goes further: it builds an activity, shadows it, casts its content view and reads its text, all inside one `assertEquals`. The casts are redundant for `findViewById`. The triple nesting makes it hard to see what is being compared, and if a step fails the stack trace points at one long line.

I want typed locals. `TextView question=a.findViewById(R.id.textView1);` and `ImageView picture=a.findViewById(R.id.imageView1);` need no cast and match the helper's idiom. For `Second` I split out the built activity and its content view. `getContentView()` on the shadow returns a plain `View`, so one cast stays there, but it sits on its own line rather than inside the assertion. I considered an `ActivityScenario` for `Second`, but the file builds every activity with `Robolectric.buildActivity(...).setup().get()`, and switching only one of them would trade one inconsistency for another.

The checks themselves stay exactly as they are, with the same expected values, the same views and the same order relative to the `answer` calls. The `question` local is read before any answer is given, and the image-test locals are read before the first `answer(a, "Bill Gates")`, so they observe the same state as before. A `TextView` local for the question also makes it easy later to assert how the text moves between questions, but I am not adding such checks here.

For example, in the Java quiz the old line compared "Keyword to subclass?" with `((TextView) a.findViewById(R.id.textView1)).getText()`. The new line compares the same string with `question.getText()`, and the result is identical. In the image test, `R.drawable.bill` is still compared with the drawable's creating resource id, now read as `shadowOf(picture.getDrawable()).getCreatedFromResId()`. For `Second`, "Second level" is still compared with the content view's text.

@@ -60,7 +60,8 @@
 		// question stays on screen.
 		assertNull(answer(a, null));
 		assertEquals("Choose an answer", ShadowToast.getTextOfLatestToast());
-		assertEquals("Keyword to subclass?", ((TextView) a.findViewById(R.id.textView1)).getText());
+		TextView question=a.findViewById(R.id.textView1);
+		assertEquals("Keyword to subclass?", question.getText());
 		answer(a, "extends");
 		// This answer is wrong because column 5 says "32", so the three clicks score 1 + 0 + 1 = 2
 		// of 3.
@@ -69,15 +70,19 @@
 		assertEquals("Score: 2/3", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 		assertEquals(Second.class.getName(), in.getComponent().getClassName());
-		assertEquals("Second level", ((TextView) shadowOf(Robolectric.buildActivity(Second.class, in).setup().get()).getContentView()).getText());
+		Activity second=Robolectric.buildActivity(Second.class, in).setup().get();
+		TextView content=(TextView) shadowOf(second).getContentView();
+		assertEquals("Second level", content.getText());
 	}
 
 	@Test
 	public void imageQuizShowsPictures() {
 		Activity a=Robolectric.buildActivity(Image.class).setup().get();
 		// The first picture is already set before any answer, because onCreate calls show.
-		assertEquals(R.drawable.bill, shadowOf(((ImageView) a.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
-		assertEquals("Who is this?", ((TextView) a.findViewById(R.id.textView1)).getText());
+		ImageView picture=a.findViewById(R.id.imageView1);
+		TextView question=a.findViewById(R.id.textView1);
+		assertEquals(R.drawable.bill, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertEquals("Who is this?", question.getText());
 		answer(a, "Bill Gates");
 		answer(a, "Eiffel Tower");
 		answer(a, "Taj Mahal");
